When a charging cost detail object arrives without one of its three fees, reading it fails with a bare null-pointer error that comes from a generic null check. Nothing in that error says which fee was absent, and only the first gap in field order is caught. If `chargingFee` is present but the other two are missing, the failure looks the same as any other missing field.

The error should name every missing fee, in the order the adapter lists them, so a malformed server response can be diagnosed from the error alone. The exception type should stay the same.

The read loop keeps three nullable `Double` locals, one per fee. It fills them as `selectName` returns index 0, 1 or 2. Once the index falls outside `RESPONSE_NAMES`, it runs `Intrinsics.checkNotNull` on each local in turn and then builds the object. That check is the only thing standing between a missing field and the constructor. It stops at the first null and throws a `NullPointerException`, most likely with no message, since it is the single-argument form. So the person reading the stack trace learns that some fee was null, but not which one or how many.

The fix belongs right at that check. Before building the object I compute which of the three locals are still null. If any are, I throw one `NullPointerException` whose message lists all of them. I keep the exception type on purpose. The caller wraps this adapter and reads through it directly, and anything above that already expects a `NullPointerException` for a missing field keeps working. Only the message becomes useful.

For the names I use `RESPONSE_NAMES` itself rather than repeating three string literals. A small private helper takes the three fees, walks them with an index and appends `RESPONSE_NAMES.get(i)` for each null one. It returns null when nothing is missing. This ties the message to the same list `selectName` uses, so the wire names and the error names cannot drift apart.

The list's order now also decides which name goes with which fee in the error, so the comment on `RESPONSE_NAMES` should say that too. The header comment needs the same addition, and the comment inside the null branch needs changing: it describes the failure as `checkNotNull` throwing on the first missing fee. That stops being true. The checks themselves are removed, and the existing unboxing into local `double` values stays as it is, now safe because the helper has already ruled out nulls.

I considered the two-argument `Intrinsics.checkNotNull` that takes a message, one call per fee. That would name the first missing fee, but still only the first. A response missing two fees would need two rounds of diagnosis. Collecting all of them costs one loop and gives the full picture at once.

Two examples. With input `{"chargingFee": 0.39}`, the loop stores 0.39 and then sees the end of the object. Today the `checkNotNull` on `connectionFee` throws, probably with no message. With the change, the helper finds `connectionFee` and `occupancyFee` null and read throws a `NullPointerException` with "ApolloChargingCostDetail is missing required field(s): connectionFee, occupancyFee". With input `{"occupancyFee": 0.1, "connectionFee": 0, "chargingFee": 0.39}`, nothing is missing. The helper returns null and the object is built with the same three values as before, so successful reads do not change.

Edge cases are few. A fee explicitly sent as JSON null probably comes back from the double adapter as an error of its own rather than a null `Double`, so that path is untouched. A key sent twice still overwrites the earlier value, because the loop is unchanged. `write` is unaffected. Tests should cover three things: a single missing fee, with the exact message naming only that fee; all three missing, with the names in `chargingFee`, `connectionFee`, `occupancyFee` order; and a complete object in shuffled order, which still reads back with the right values.

@@ -2,7 +2,8 @@
  * Converts ApolloChargingCostDetail to and from a JSON object keyed by chargingFee, connectionFee
  * and occupancyFee. read loops over the incoming field names, matches each against RESPONSE_NAMES
  * by index and stores the parsed value, then builds the object once selectName returns an index
- * outside the list. write emits the same three names in the same order.
+ * outside the list. If any fee is absent at that point, read throws a NullPointerException whose
+ * message names every missing fee. write emits the same three names in the same order.
  */
 package app.charging.graphql2;
 
@@ -15,6 +16,7 @@
     /**
      * Order matters: read maps indexes 0, 1 and 2 from selectName to chargingFee, connectionFee
      * and occupancyFee, so reordering this list without changing the branches would swap the fees.
+     * The same order is used to name missing fees in the error thrown by read.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("chargingFee", "connectionFee", "occupancyFee");
 
@@ -32,12 +34,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         // All three fees are required: a missing one leaves its Double null, and
-                        // checkNotNull throws before any object is built.
-                        Intrinsics.checkNotNull(chargingFee);
+                        // read throws before any object is built, naming every missing fee.
+                        String missing = missingFees(chargingFee, connectionFee, occupancyFee);
+                        if (missing != null) {
+                            throw new NullPointerException("ApolloChargingCostDetail is missing required field(s): " + missing);
+                        }
                         double chargingFeeValue = chargingFee;
-                        Intrinsics.checkNotNull(connectionFee);
                         double connectionFeeValue = connectionFee;
-                        Intrinsics.checkNotNull(occupancyFee);
                         double occupancyFeeValue = occupancyFee;
                         return new ApolloChargingCostDetail(chargingFeeValue, connectionFeeValue, occupancyFeeValue);
                     }
@@ -48,6 +51,24 @@
                 chargingFee = (Double) v3.d_2.c.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names of the fees that are still null, comma separated in RESPONSE_NAMES order,
+     * or null when all three are present.
+     */
+    private static String missingFees(Double chargingFee, Double connectionFee, Double occupancyFee) {
+        Double[] fees = {chargingFee, connectionFee, occupancyFee};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fees.length; i++) {
+            if (fees[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloChargingCostDetail value) throws java.io.IOException {
